The newbie reward dialog loses track of the platform and coin amount it was given. If the system recreates the dialog while it is open, for instance on rotation, it falls back to platform 1 and "0" coins, so a user offered a coin reward suddenly sees the other look. Likewise, calling setPlatformAndCoins while the dialog is open leaves the old look on screen, although confirming reports the new platform. The look, the amount and the reported platform should always match the last values given. Defaults and the existing public methods must stay as they are.

The dialog holds what it was told in two plain fields, platform and coins, which start as 1 and "0". setPlatformAndCoins overwrites them and does nothing more. Everything the user sees follows from them: platform 1 gives the shorter banner with an Open button, and any other value gives the taller banner, a Receive button and a sentence with the coin amount. Confirm then hands the platform field to the listener. So those two fields are the whole identity of the dialog, and they have to survive as long as the dialog itself does.

They do not. When the host is recreated, the fragment manager builds a fresh instance through the no-argument constructor and shows it again without anyone calling setPlatformAndCoins. The field initialisers win, and nothing in the class puts the earlier values back. The comment above the fields describes 1 and "0" as defaults for the case where the setter is never called, but after recreation they also apply to a dialog for which it was called.

Take a dialog opened with setPlatformAndCoins(2, "500") and then rotated. Today the new instance has platform 1 and coins "0", so the branch on platform == 1 is taken and the user sees the Open look in place of the Receive look with 500 coins. If the host attaches a listener to that new instance, confirming reports 1 where 2 is correct. With the values saved and restored, the new instance holds 2 and "500" before its view is built, the other branch runs, and confirm reports 2.

The second gap has the same root. The drawing sits inside initView, so it happens once per view. The click handler, however, reads the field at the moment of the click. If a dialog is open with platform 1 and someone calls setPlatformAndCoins(2, "500"), the screen keeps the Open look while confirm passes 2 to onSubmit. The user agrees to one thing and the listener hears another. I want the setter to redraw when there is a view, so that both sides follow the same value.

For recreation I save the pair in onSaveInstanceState and read it back in onCreate. The obvious alternative is to put the pair into the fragment's arguments from the setter. I prefer not to, because setArguments throws when the fragment is already added and its state has been saved, whereas today the setter can be called at any moment without an exception. Writing plain fields and saving them only when the system asks keeps that freedom. It also means that a later call to the setter is what gets saved, not the values from the first showing.

The restore goes ahead of super.onCreate. The base class decides when initView runs, probably once the view exists, which is well after onCreate; restoring first makes the order right even if the base class does some set-up of its own there. Both reads use the current field as the fallback, so a bundle without these keys leaves the documented defaults standing, and on a first showing the bundle is null and nothing changes.

For the redraw I move the platform branch out of initView into its own private method, called at the end of initView and from the setter. The click listeners and the seen flag stay in initView, since a redraw is not a new showing. The setter checks getView() first: before the dialog is shown, or after its view is destroyed, it only stores the values as it does now, and the next view picks them up. This relies on the base class returning its binding root as the fragment's view, which is probably so but should be checked. Redrawing is only sound if each branch sets everything the other one touches. The existing comment already promises that for width and height, and the button label and the sentence need the same property.

One thing I leave alone is the listener. It is an object supplied by the host and cannot go into a bundle, so after recreation the host has to attach it again, and without one confirm simply dismisses, as it does today. What improves is that a listener attached again receives the right platform. The header comment and the comment on the defaults both need a word about the new behaviour, or they would describe only half of it.

A test should open the dialog with 2 and "500", recreate the host, and check for the Receive look, the amount 500 and a reported platform of 2. A second should open it with platform 1, call the setter with 2 and "500", then go back to 1, checking the label, the banner height and whether the sentence is visible after each step. A third should call the setter before showing and confirm that nothing fails without a view. A dialog that never receives the setter call should still come up as platform 1, before and after recreation.

@@ -3,10 +3,12 @@
  * setPlatformAndCoins. Platform 1 shows a shorter banner with an Open button; any other value
  * shows a taller banner, a Receive button and a sentence with the coin amount highlighted.
  * Building the view records in Store that the dialog was shown. Confirm dismisses and hands the
- * platform to the optional listener, while close only dismisses.
+ * platform to the optional listener, while close only dismisses. The platform and the coin amount
+ * survive a recreation of the fragment, and a new pair given while the dialog is open redraws it.
  */
 package com.pritatec.android.core.ui.activity.dialog;
 
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,34 @@
 public class NewbieOpenDialogFragment extends BaseDialogFragment<MiliFragmentNewbieOpenDialogBinding> {
     public SubmitListenerInterface anInterface;
     /**
-     * Defaults used when setPlatformAndCoins is never called: the platform-1 layout and "0" coins.
+     * Keys under which the platform and the coin amount are kept in the saved instance state.
+     */
+    private static final String KEY_PLATFORM = "newbie_open_platform";
+    private static final String KEY_COINS = "newbie_open_coins";
+    /**
+     * Defaults used when setPlatformAndCoins is never called and no earlier values were saved:
+     * the platform-1 layout and "0" coins.
      */
     private int platform = 1;
     private String coins = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment starts from the defaults above, so the saved values are put back
+        // first, before the base class does any set-up of its own.
+        if (savedInstanceState != null) {
+            platform = savedInstanceState.getInt(KEY_PLATFORM, platform);
+            coins = savedInstanceState.getString(KEY_COINS, coins);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLATFORM, platform);
+        outState.putString(KEY_COINS, coins);
+    }
 
     @Override
     public void initView() {
@@ -41,6 +67,14 @@
                 anInterface.onSubmit(platform);
             }
         });
+        applyPlatform();
+    }
+
+    /**
+     * Draws the look that belongs to the current platform and coins. Each branch sets everything
+     * the other one touches, so this can run again on a view that already shows the other look.
+     */
+    private void applyPlatform() {
         // Each branch sets the width and height itself, so the image size depends only on platform
         // and not on the layout file.
         if (platform == 1) {
@@ -71,9 +105,17 @@
         }
     }
 
+    /**
+     * Sets the platform and the coin amount. May be called before the dialog is shown or while it
+     * is open; an open dialog is redrawn so that it matches the platform reported on confirm.
+     */
     public void setPlatformAndCoins(int platform, String coins) {
         this.platform = platform;
         this.coins = coins;
+        // Without a view there is nothing to redraw; initView picks the values up later.
+        if (getView() != null) {
+            applyPlatform();
+        }
     }
 
     public void setSubmitListenerInterface(SubmitListenerInterface submitListenerInterface) {
